The builder tests share two static `Date` objects across every test and hand those same instances to the builders. `Date` is mutable. If a builder or a later test changes one of those instances, the change leaks into every other test, and the date assertions still pass, because each one compares a getter result with that same object.

The date checks should pin the exact instant that went in. Each test should work with its own date objects, so the tests stay independent and a changed date cannot go unnoticed. The fixed instants themselves stay the same.

Today the class keeps `OPERATED` and `BORN` as `private static final Date` fields. All three tests pass them straight into builder methods: `operationDate`, `CSRQ`, `TBRQ` and `requestTime`. They then assert with `assertEquals(OPERATED, ...)` or `assertEquals(BORN, ...)` against the getter of the same name. The `final` modifier freezes only the reference, not the instant inside it, so anything holding that `Date` can call `setTime` and change it for the rest of the run.

Builders of this kind, one of them named as a Lombok builder by the test method itself, probably store the argument reference as it is rather than copying it. The built object then holds the very instance the test class owns. That makes the date assertions weak. `request.getOperationDate()` returns `OPERATED` itself, and `assertEquals(OPERATED, OPERATED)` is true whatever time it now holds. A builder that altered the date it was given would pass. So would a test that touched the shared constant, and every later test would then run against a changed instant without any failure pointing at it.

Take the first test as an example. At present, if something sets the stored date to zero after building, `getOperationDate()` and `OPERATED` are the same object, and the assertion passes with both at 0. With the new lines, the expectation is the plain number 1765000000000L, compared against `getOperationDate().getTime()`. The same mishap then fails with expected 1765000000000 and actual 0. In the second test, `TBRQ` must read back 1765000000000L and `CSRQ` must read back 631152000000L. A swap of the two fields is caught, as it is today, but now against fixed numbers.

The fix keeps the two fixed instants as `long` constants, `OPERATED_MILLIS` and `BORN_MILLIS`, with the same millisecond values as before. Each builder call gets a fresh `new Date(...)` made from them. A `long` cannot be mutated, so the expectation no longer depends on any object the code under test might hold. Because every call site makes its own `Date`, no test can leak a change into another.

I also considered keeping the static `Date` fields and cloning them before each use. The assertions would then still compare against a mutable object, and every call site would still need care. The other option was `assertNotSame` on the getter result, to demand a defensive copy. That asks the builders for behaviour they probably do not have and would turn a test fix into a change of contract, so I leave the builders alone.

The date assertions move to `assertEquals(long, long)` on `getTime()`. `Date.equals` is itself defined by `getTime()`, so for honest builders the check accepts exactly what it accepted before. It loosens nothing and only stops a shared object from vouching for itself. If a getter returned null, the test would now fail on the `getTime()` call instead of inside `assertEquals`. That is still a failure, so no case gets through that failed before.

The string and integer assertions stay exactly as they are, and so does the count in the second test's comment. Six builder methods are still called there and the same six getters are read back. The `Date` import is still used by the new `new Date(...)` calls, so no import changes.

The header comment says two fixed dates are shared by the tests, and the field comment describes a Date instant. Both become false, so both are rewritten. They now say that each test wraps the fixed millisecond instants in its own `Date` and compares the number read back.

@@ -1,7 +1,8 @@
 /*
  * Checks that three request builders carry each value given to a builder method into the built
- * object, where the getter of the same name reads it back. Two fixed dates are shared by the
- * tests, so date assertions compare equal instants rather than fresh clock readings.
+ * object, where the getter of the same name reads it back. Each builder call gets its own Date
+ * made from two fixed millisecond instants, and date assertions compare the instant read back
+ * with those numbers, so no shared Date can vouch for itself or leak a change between tests.
  */
 package com.selrozo;
 
@@ -18,10 +19,11 @@
 class BuildersTest {
 
     /**
-     * Fixed millisecond instant; the tests only need it to come back equal after building.
+     * Fixed millisecond instants; a Date is mutable, so each use wraps them in a fresh Date and
+     * the assertions compare getTime() with these values rather than with a shared object.
      */
-    private static final Date OPERATED = new Date(1765000000000L);
-    private static final Date BORN = new Date(631152000000L);
+    private static final long OPERATED_MILLIS = 1765000000000L;
+    private static final long BORN_MILLIS = 631152000000L;
 
     @Test
     void transferFulfilmentBuilderFillsEachFieldOfItsName() {
@@ -30,7 +32,7 @@
         WcTransferLvYueRequestTO request = WcTransferLvYueRequestTO.builder()
                 .transferId(11).hisTransferId("H-12").operationType(13).operationReason("reason")
                 .operationHospital(15).operateDoctorId(16).operationDoctorMobile("13800000017")
-                .operationDate(OPERATED).build();
+                .operationDate(new Date(OPERATED_MILLIS)).build();
 
         assertEquals(Integer.valueOf(11), request.getTransferId());
         assertEquals("H-12", request.getHisTransferId());
@@ -39,31 +41,32 @@
         assertEquals(Integer.valueOf(15), request.getOperationHospital());
         assertEquals(Integer.valueOf(16), request.getOperateDoctorId());
         assertEquals("13800000017", request.getOperationDoctorMobile());
-        assertEquals(OPERATED, request.getOperationDate());
+        assertEquals(OPERATED_MILLIS, request.getOperationDate().getTime());
     }
 
     @Test
     void regulationTransferBuilderFillsTheFirstMiddleAndLastFields() {
         // Six builder methods are called here, and the assertions read back exactly those six.
         RegulationTransferTO transfer = RegulationTransferTO.builder()
-                .YLJGDM("ORG-1").ZZYJLLSH("T-2").CSRQ(BORN).JZYSXM("Chen").MJ("0").TBRQ(OPERATED).build();
+                .YLJGDM("ORG-1").ZZYJLLSH("T-2").CSRQ(new Date(BORN_MILLIS)).JZYSXM("Chen").MJ("0")
+                .TBRQ(new Date(OPERATED_MILLIS)).build();
 
         assertEquals("ORG-1", transfer.getYLJGDM());
         assertEquals("T-2", transfer.getZZYJLLSH());
-        assertEquals(BORN, transfer.getCSRQ());
+        assertEquals(BORN_MILLIS, transfer.getCSRQ().getTime());
         assertEquals("Chen", transfer.getJZYSXM());
         assertEquals("0", transfer.getMJ());
-        assertEquals(OPERATED, transfer.getTBRQ());
+        assertEquals(OPERATED_MILLIS, transfer.getTBRQ().getTime());
     }
 
     @Test
     void lombokBuilderBuildsATransferRequest() {
         RegulationTransferSzTO transfer = RegulationTransferSzTO.builder()
-                .organName("First Hospital").requestTime(OPERATED).transferType(2).build();
+                .organName("First Hospital").requestTime(new Date(OPERATED_MILLIS)).transferType(2).build();
 
         // Only the three fields set on the builder are checked.
         assertEquals("First Hospital", transfer.getOrganName());
-        assertEquals(OPERATED, transfer.getRequestTime());
+        assertEquals(OPERATED_MILLIS, transfer.getRequestTime().getTime());
         assertEquals(Integer.valueOf(2), transfer.getTransferType());
     }
 }
